While the SMS balance is loading, the section shows a shimmering header above an empty content area. That looks the same as a customer who has no SMS packs, and the section grows abruptly once the packs arrive. The pack area should also look like it is loading, with a few neutral placeholder rows that suggest pack entries. Once data is present, nothing should change: real packs appear as they do today, and a customer without packs still gets a blank content area. The loading state should also be viewable in the IDE preview.

SmsBalanceSection uses a nullable data value as its loading signal. The header lambda honours it: the branch for null is commented as the placeholder while the SMS balance is still loading, and it calls BalanceHeaderShimmer. The content lambda does not. It only runs data?.packs?.forEach, so a null data value short-circuits and nothing is drawn under the header. The comment above BalanceSection admits this, because it puts null data, null packs and an empty list together as cases that leave the content area blank.

Those three cases do not mean the same thing. Null data means the answer is not known yet, while null packs or an empty list mean the answer is known and there is nothing to list. Today only the header tells them apart. I want the content area to separate them too, so the fix belongs in the content lambda, keyed on the same data == null condition that the header already relies on. No new parameter or loading flag is needed, and callers keep the same signature.

I add a check at the top of the content lambda. When data is null, it repeats a small placeholder row a fixed number of times, and the existing forEach follows unchanged. In the null case that forEach still does nothing, and in the non-null case the check is skipped, so the two paths never draw together. I prefer this to wrapping the loop in an else branch, which would reindent working code for no gain. I also prefer it to feeding fake items into DataPackItem, since that would show invented pack values to a customer.

Take data = null first. The present lines draw the shimmer header and zero rows. The new lines draw the shimmer header and two placeholder rows, because SMS_PLACEHOLDER_ROWS is 2. Now take the preview's data, whose packs list holds demoItemUiData twice. The present lines draw two DataPackItem rows, and the new lines draw the same two rows and no placeholders. With data present and packs empty, both versions draw no rows, so a customer without packs is not shown something that looks like endless loading.

Each placeholder row has two short bars at opposite ends of one line, 120dp and 64dp wide, and a thin full-width bar below them. It takes the same 8dp vertical padding that the pack rows get, so the spacing between entries matches. I do not claim that its height equals a real DataPackItem. The section may therefore still change size when data arrives, but by less than when it starts from nothing, unless the customer turns out to have no packs. Two rows is a judgement: enough to read as a list without suggesting many packs.

The bars are static. The header shimmer is probably animated, and a matching animation would be nicer, but it would have to be coordinated with BalanceHeaderShimmer to avoid two effects running out of step. That is better done as a shared shimmer later. The bars use a translucent light grey, so they should stay subdued on both light and dark surfaces. They carry no text, so I need no new string resource, and they add no words for a screen reader to announce.

One consequence is visible to callers. Any screen that passes null for a long time, for example after a failed request, now keeps showing placeholder rows under the shimmer header instead of blank space. The header already presents that state as loading, so the content now agrees with it. An error state would need a signal that this function does not receive. The two comments that describe null data as empty content become false, so I correct both, and I add a second preview that passes null so the loading state can be inspected.

A Compose UI test should pin the three cases: null data gives two placeholder rows and no pack entry, an empty packs list gives neither, and a list of two packs gives two entries and no placeholder. The placeholders expose no text, so such a test would need a screenshot comparison or a test tag added for that purpose. Until then, the two previews cover the loading and loaded states by eye.

@@ -1,15 +1,25 @@
 /*
  * Draws the SMS balance block by giving BalanceSection a header lambda and a content lambda, both
- * driven by the same nullable SmsSectionUiData. A null value shows a shimmer header and empty
- * content. A non-null value shows the prepaid header, whose buy-more action calls
+ * driven by the same nullable SmsSectionUiData. A null value shows a shimmer header and placeholder
+ * pack rows. A non-null value shows the prepaid header, whose buy-more action calls
  * eventListener.onSmsBuyMore, and one DataPackItem per pack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.sms
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,32 @@
     SmsBalanceSection(SmsSectionUiData(data, packs), UiEventListener())
 }
 
+@Preview
+@Composable
+private fun LoadingPreview() {
+    SmsBalanceSection(null, UiEventListener())
+}
+
+// Number of placeholder rows drawn while the packs are still loading
+private const val SMS_PLACEHOLDER_ROWS = 2
+
+/** One neutral row that suggests a pack entry: two short bars above a thin full-width bar. */
+@Composable
+private fun SmsPackPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            SmsPlaceholderBar(Modifier.width(120.dp).height(14.dp))
+            SmsPlaceholderBar(Modifier.width(64.dp).height(14.dp))
+        }
+        SmsPlaceholderBar(Modifier.fillMaxWidth().height(6.dp))
+    }
+}
+
+@Composable
+private fun SmsPlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(4.dp)))
+}
+
 /**
  * headerPadding becomes BalanceSection's contentPadding, and ctaPadding goes to the header's
  * values parameter, which defaults to zero on all sides.
@@ -47,8 +83,8 @@
     ctaPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
 ) {
     // The caller's modifier applies to the whole section. Pack rows ignore it and use their own
-    // 8dp vertical padding. A null data value, null packs or an empty list all leave the content
-    // area blank.
+    // 8dp vertical padding. A null data value draws placeholder rows, while null packs or an empty
+    // list leave the content area blank.
     BalanceSection(modifier = modifier, contentPadding = headerPadding, header = {
         if (data != null) {
             PrepaidBalanceHeader(
@@ -62,6 +98,11 @@
             BalanceHeaderShimmer()
         }
     }, content = {
+        if (data == null) {
+            repeat(SMS_PLACEHOLDER_ROWS) {
+                SmsPackPlaceholder(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
+            }
+        }
         data?.packs?.forEach { item ->
             DataPackItem(item, modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)) {
                 // Unlike MinutePackItem, SMS rows never show the toggle section, whatever
